The push tests repeat the same mechanics in several places: writing a messaging token to the preferences, starting the push service with an intent, reading the intent behind a notification's tap, and collecting the texts on a screen. Saving a search nests one API callback inside another, so a single flag covers two steps and a hang does not say which one failed. Please make these tests read as the scenario they check, with each mechanic stated once and the two saving steps in plain order. Every existing check must remain, with the same values and in the same order.

The tests state clear scenarios, but much of their text is plumbing. In the token test, the lines that put a new token into the messaging preferences appear twice, differing only in the value: once with token-after-update and once with token-refreshed. Each time they are followed, after a trigger, by the same pair: a wait until the server holds that token under the hash, then an assertion that the device hash is unchanged. A reader has to compare the two blocks to see that only the trigger differs.

The same happens with the service. The refresh scenario builds PushNotificationService through Robolectric, creates it and calls startCommand(0, 1), and receive does exactly that for a message. Only the intent differs. If the way the service is started ever has to change, both places must change together, and nothing in the code says that they belong together.

On the notification side, shadowOf(contentIntent).getSavedIntent() is written out three times, the lookup of the alert text in the extras twice, and shadowOf(notificationManager()) wraps every use of the manager. None of these is hard, but each makes an assertion about behaviour look like one about Robolectric. The results screen check has a similar problem: it walks the decor view and streams for a prefix twice, once to wait and once to refute.

The part I most want to simplify is saveSearch. It builds a key, an attribute map and a search item, and then makes two API calls, the second from inside the callback of the first. The nesting exists for a real reason: item.getId() is only useful once SaveFilterRequest has answered, and SavePushIdRequest needs it. But the nesting hides that order rather than showing it, and the only flag is set at the innermost level. If either call never answers, the same wait hangs, and I cannot tell from it which call was responsible.

I flatten it into two steps. The first call sets filterSaved and the method waits for it; then the second call is made with item.getId() and sets pushIdSaved, with its own wait. The id is read after the first call has answered, just as it is today, so the ordering guarantee holds. The flags stay AtomicBoolean, so if a callback runs on another thread, the id written before it is still visible to the test thread once the flag is seen as set.

I considered a generic helper that takes any request, makes the call and waits. It would remove the second anonymous listener, but it needs the request type that callApi accepts and the bound, if any, on the listener's type parameter. I would be guessing at both, and a wrong guess does not compile. Two short, explicit listeners are the better price. Building the item moves to manufacturerSearch, so what is saved and how it is saved are separate.

Take the call that saves search 101 with push id 77. Under the present lines, the filter request goes out, its callback issues the push-id request with the new id, and one wait ends when the inner callback fires. Under the new lines, the filter request goes out, the first wait ends when it answers, the push-id request goes out with that same id and 77, and the second wait ends. The same two requests are made in the same order with the same arguments.

One difference is worth being honest about: there are now two waits where there was one. If waitUntil gives up after a fixed time, which it probably does, each call gets its own allowance instead of sharing one. That can only make the method more patient, and it never returns before both calls have answered. The second request is also issued from the test thread rather than from a callback, which is how the first one is already issued, so I see no risk there.

For the tokens I add storeMessagingToken, which keeps commit rather than apply because the launch that follows must already find the value. The comment explaining this moves with it and now speaks of whatever reads the token next. The paired wait and hash assertion become assertTokenReachesServer. I pass it the server and the settings the test already holds instead of looking them up again, so that it checks the very same objects.

With token-refreshed as the input, today's lines write that string to the preferences, start the service with the NEW_TOKEN action and the token extra, poll until server.token(hash) equals it and compare the hash. The new lines do the same four things with the same string, through three helpers. The check that the stored app version is up to date stays in the test, straight after the update scenario's token assertion, because only that scenario is about an update.

The notification helpers are thin on purpose. postedNotifications returns the shadow of the manager, tapIntent the saved intent and textOf the text extra. For the message with ids 77;78, receive still parses 77 as the first id, still polls for a notification under 77 and still returns it, and the test still expects a count of 1 and the absence of filter_push_id on the tap. For the two separate pushes the count is still 2 and the later tap still carries 78.

For the screen texts, I keep the reading and the prefix test apart, as shownTexts and anyStartsWith. A single helper answering whether a screen shows a prefix would be shorter, but the negative assertion uses the whole list as its failure message, and I want the message and the condition to come from the same reading. So the test still takes one list after the wait and uses it for both, while the wait rereads the screen on every poll, as it must.

I leave the two push scenarios as separate tests and do not fold them into a parameterised one. They differ in what they conclude, a results screen in one case and the home activity without a search id in the other, and a shared body would need branches. The comments that explain why an assertion exists stay next to it; only those about mechanics move to the helper that now holds the mechanics.

There is no production behaviour to pin down here, so the tests themselves are the check. What I must verify is that every assertion survives with its expected value: the hash comparison after both token changes, the counts 2 and 1, both alert texts, the id 78 on the later tap, the channel, and the refutation of the other search on the results screen. All helpers are private, so nothing outside the class can depend on them. The one new import is the shadow type that postedNotifications returns, from a library the tests already use.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -73,25 +74,17 @@
 
         // an older version was stored before the update; the messaging token changed with it
         settings.setAppVersion(Utils.getAppVersion(mApp) - 1);
-        // commit writes synchronously, so the new token is in place before the launch below.
-        mApp.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
-                .putString("token", "token-after-update").commit();
+        storeMessagingToken("token-after-update");
         AppTestSupport.launch();
-        // The new token must reach the server under the same hash, with no new registration, and
-        // the stored version must be brought up to date.
-        AppTestSupport.waitUntil(() -> "token-after-update".equals(server.token(hash)));
-        assertEquals(hash, settings.getDeviceHash());
+        assertTokenReachesServer(server, settings, hash, "token-after-update");
+        // The launch must also bring the stored version up to date.
         assertFalse(settings.isAppVersionChanged());
 
         // a token refreshed without an update is sent for the same device too
-        mApp.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
-                .putString("token", "token-refreshed").commit();
-        // Creates the service and gives it a start command with the NEW_TOKEN action and the token
-        // extra.
-        Robolectric.buildService(PushNotificationService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
-                .putExtra("token", "token-refreshed")).create().startCommand(0, 1);
-        AppTestSupport.waitUntil(() -> "token-refreshed".equals(server.token(hash)));
-        assertEquals(hash, settings.getDeviceHash());
+        storeMessagingToken("token-refreshed");
+        startMessagingService(new Intent("com.google.firebase.messaging.NEW_TOKEN")
+                .putExtra("token", "token-refreshed"));
+        assertTokenReachesServer(server, settings, hash, "token-refreshed");
     }
 
     @Test
@@ -105,25 +98,22 @@
         Notification later = receive("78", "2", "Škoda: 2 nové inzeráty");
         // Two notifications means each search posts under its own id instead of replacing a shared
         // one.
-        assertEquals(2, shadowOf(notificationManager()).size());
-        assertEquals(78, shadowOf(later.contentIntent).getSavedIntent().getIntExtra("filter_push_id", 0));
+        assertEquals(2, postedNotifications().size());
+        assertEquals(78, tapIntent(later).getIntExtra("filter_push_id", 0));
 
         assertEquals(NotificationChannelType.CHANNEL_PUSH.getRegisteredChannelId(mApp), notification.getChannelId());
-        assertEquals("Toyota: 4 nové inzeráty", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The saved intent is what a tap would start; building MainActivity with it repeats the
-        // tap.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        Activity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("Toyota: 4 nové inzeráty", textOf(notification));
+        // Building MainActivity with the tap's intent repeats the tap.
+        Activity main = Robolectric.buildActivity(MainActivity.class, tapIntent(notification)).setup().get();
         // MainActivity starts the results screen only after its own work, so the test waits for a
         // started activity first.
         AppTestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         Activity results = AppTestSupport.next(main, RouterActivity.class);
         // Seeing Toyota and no Škoda shows the first tap still leads to search 77 after the push
         // for 78.
-        AppTestSupport.waitUntil(() -> AppTestSupport.texts(results.getWindow().getDecorView()).stream()
-                .anyMatch(t -> t.startsWith("Toyota")));
-        List<String> shown = AppTestSupport.texts(results.getWindow().getDecorView());
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("Škoda")));
+        AppTestSupport.waitUntil(() -> anyStartsWith(shownTexts(results), "Toyota"));
+        List<String> shown = shownTexts(results);
+        assertFalse(shown.toString(), anyStartsWith(shown, "Škoda"));
     }
 
     @Test
@@ -132,17 +122,58 @@
         Notification notification = receive("77;78", "4;2", "2 hledání mají nové inzeráty");
 
         // One notification only, found by receive under the first id, 77.
-        assertEquals(1, shadowOf(notificationManager()).size());
-        assertEquals("2 hledání mají nové inzeráty", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(1, postedNotifications().size());
+        assertEquals("2 hledání mají nové inzeráty", textOf(notification));
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // The tap is tied to no single search.
         assertFalse(tap.hasExtra("filter_push_id"));
     }
 
+    /** Puts the token where the messaging library keeps it on the device. */
+    private void storeMessagingToken(String token) {
+        // commit writes synchronously, so the token is in place for whatever reads it next.
+        mApp.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
+                .putString("token", token).commit();
+    }
+
+    /** Waits for the token to reach the server under the hash, with no new registration of the device. */
+    private void assertTokenReachesServer(ApiServer server, AppSettingsService settings, String hash, String token) {
+        AppTestSupport.waitUntil(() -> token.equals(server.token(hash)));
+        assertEquals(hash, settings.getDeviceHash());
+    }
+
+    /** Creates the messaging service and gives it a start command with the intent. */
+    private void startMessagingService(Intent intent) {
+        Robolectric.buildService(PushNotificationService.class, intent).create().startCommand(0, 1);
+    }
+
     /** Saves a manufacturer search locally with its push id, as the save-search flow does. */
     private void saveSearch(String name, String manufacturerId, int pushId) {
-        // The search has one key, manufacturer_id with the given id, and no values under it.
+        HomePageSearchesResponse.SearchItem item = manufacturerSearch(name, manufacturerId);
+        ApiService api = SL.get(mApp, ApiService.class);
+        // Saving the filter gives item its id, so it has to answer before pushId is linked to it.
+        AtomicBoolean filterSaved = new AtomicBoolean();
+        api.callApi(new SaveFilterRequest(item), new ApiService.CallApiListener<DbResponse>() {
+            @Override
+            public void onApiCallResponse(DbResponse response) {
+                filterSaved.set(true);
+            }
+        });
+        AppTestSupport.waitUntil(filterSaved::get);
+
+        AtomicBoolean pushIdSaved = new AtomicBoolean();
+        api.callApi(new SavePushIdRequest(pushId, item.getId()), new ApiService.CallApiListener<Response>() {
+            @Override
+            public void onApiCallResponse(Response response) {
+                pushIdSaved.set(true);
+            }
+        });
+        AppTestSupport.waitUntil(pushIdSaved::get);
+    }
+
+    /** A search with one key, manufacturer_id with the given id, and no values under it. */
+    private static HomePageSearchesResponse.SearchItem manufacturerSearch(String name, String manufacturerId) {
         Key key = new Key(manufacturerId);
         key.setFilterKey("manufacturer_id");
         key.setName(name);
@@ -151,23 +182,7 @@
         HomePageSearchesResponse.SearchItem item = new HomePageSearchesResponse.SearchItem();
         item.setName(name);
         item.setAttr(attr);
-        ApiService api = SL.get(mApp, ApiService.class);
-        AtomicBoolean saved = new AtomicBoolean();
-        // Saving the filter first gives item its id; the push-id request is nested in the callback
-        // so that it links pushId to that id.
-        api.callApi(new SaveFilterRequest(item), new ApiService.CallApiListener<DbResponse>() {
-            @Override
-            public void onApiCallResponse(DbResponse response) {
-                api.callApi(new SavePushIdRequest(pushId, item.getId()), new ApiService.CallApiListener<Response>() {
-                    @Override
-                    public void onApiCallResponse(Response response) {
-                        saved.set(true);
-                    }
-                });
-            }
-        });
-        // Returns only once both calls have answered.
-        AppTestSupport.waitUntil(saved::get);
+        return item;
     }
 
     /** Hands a message to the messaging service as the stand-in carries it; returns the notification posted under its first id. */
@@ -176,15 +191,32 @@
                 .putExtra("szn_filter_ids", ids)
                 .putExtra("szn_new_advert_counts", counts)
                 .putExtra("szn_alert", alert);
-        Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
+        startMessagingService(message);
         // For "77;78" the notification is looked up under 77.
         int id = Integer.parseInt(ids.split(";")[0]);
         // Posting happens after the start command returns, so the notification is polled for.
-        AppTestSupport.waitUntil(() -> shadowOf(notificationManager()).getNotification(id) != null);
-        return shadowOf(notificationManager()).getNotification(id);
-    }
-
-    private NotificationManager notificationManager() {
-        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppTestSupport.waitUntil(() -> postedNotifications().getNotification(id) != null);
+        return postedNotifications().getNotification(id);
+    }
+
+    private ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The intent a tap on the notification would start. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        return AppTestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    private static boolean anyStartsWith(List<String> texts, String prefix) {
+        return texts.stream().anyMatch(t -> t.startsWith(prefix));
     }
 }
